Location reads always send `allowed=true`, because the flag is written into the request paths of `getLocation` and `getLocationInfos`. Patching a location returns the same `Location` type but never sends the flag. A caller therefore cannot read locations without it, nor ask for it on the location that a patch returns.

Let callers of these three operations choose the `allowed` value per call, including sending no `allowed` parameter at all. Calls that express no choice must produce exactly today's requests: `allowed=true` on the two reads, and no such parameter on the patch. Document the choices and the defaults.

The `allowed` flag is currently part of the literal path in two `@GET` annotations: `locations/{locationId}?allowed=true` for `getLocation` and `locations?allowed=true` for `getLocationInfos`. An annotation string is fixed at compile time, so nothing a caller passes can alter it. `patchLocation` has the opposite limitation. It also returns `SmartClientResult<Location>`, but its path is plain `locations/{locationId}` and it takes no query argument, so the flag can never be sent there.

The direct way to open this up is a Retrofit `@Query("allowed")` parameter on each of the three functions, with a Kotlin default that reproduces the present request. On the two reads the literal `?allowed=true` has to leave the path at the same time. Retrofit appends `@Query` values to whatever query the path already carries, so keeping both would send `allowed` twice and leave the server to decide which value wins.

I make the parameter `Boolean?` rather than `Boolean`. Retrofit skips a query parameter whose value is null, which gives callers a real way to send nothing, and that is already how `patchLocation` behaves. A plain `Boolean` could only switch between `allowed=true` and `allowed=false`, and I don't want to assume that the server treats `false` and absence alike. The nullable type also lets all three functions share one parameter shape, with only the default differing: `true` for the reads and `null` for the patch.

The alternative the interface itself suggests is a second function per request, much as `createLocation` and `createPersonalLocation` both post to the same `locations` path. Those functions differ in the type of their body, which justifies separate declarations. Here only one query value varies, so extra functions would repeat the path and return type for no gain, and they would still need a way to express each of the three states.

Take a location ID of `abc`. Today `getLocation` requests `locations/abc?allowed=true`, and with the argument left out it still does. Passing `allowed = null` requests `locations/abc`, and passing `allowed = false` requests `locations/abc?allowed=false`. For `patchLocation` with the same ID, today's request goes to `locations/abc` and stays that way by default, while `allowed = true` sends it to `locations/abc?allowed=true` with the same body.

Existing call sites keep compiling, because the new parameter comes last and has a default everywhere. The public location repository, for example, calls `getLocation` with just the ID and `patchLocation` with the ID and body. Default arguments also suit a Retrofit interface, since Kotlin fills them in on the calling side and the proxy only ever receives the full argument list. Placing the query parameter last also respects Retrofit's rule that a `@Path` parameter must not follow a `@Query` one. What would break is a handwritten class that implements this interface, such as a test fake, because its overrides would need the extra parameter; that still has to be checked.

The other open point is the server. I keep the documentation to what the client sends and make no claim about how `allowed` shapes the response. Whether the patch endpoint honours the flag has to be confirmed before any caller passes it there, and the `null` default means nothing depends on that answer until then. The three states are explained once in the interface's KDoc, and each function documents its own default, since the defaults are not the same.

Tests should pin down the requests themselves, ideally against a mock web server. With no `allowed` argument, both reads must send exactly one `allowed=true`, which also catches a literal accidentally left in the path, and the patch must send no query at all. With `null`, the reads must send no `allowed` parameter. With `true`, the patch must carry the flag and an unchanged body. One case with `false` on a read is enough to show that the value is passed through rather than dropped.

@@ -16,9 +16,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Interface for the public service that provides locations and the current user has access to
+ *
+ * Calls that return a [Location] or [LocationInfo] accept an `allowed` argument, which is sent as
+ * the query parameter of the same name:
+ * - `true` sends `allowed=true`
+ * - `false` sends `allowed=false`
+ * - `null` leaves the parameter out of the request
  */
 @JvmSuppressWildcards
 internal interface PublicLocationService {
@@ -26,20 +33,27 @@
      * Gets a location
      *
      * @param locationId the id of the location to fetch
+     * @param allowed value of the `allowed` query parameter, or `null` to leave it out.
+     * Defaults to `true`
      * @return successful call will return a location
      */
-    @GET("locations/{locationId}?allowed=true")
+    @GET("locations/{locationId}")
     suspend fun getLocation(
-        @Path("locationId") locationId: NonBlankValue
+        @Path("locationId") locationId: NonBlankValue,
+        @Query("allowed") allowed: Boolean? = true,
     ): SmartClientResult<Location>
 
     /**
      * Retrieves the location info that the user has access to
      *
+     * @param allowed value of the `allowed` query parameter, or `null` to leave it out.
+     * Defaults to `true`
      * @return paged list of location info
      */
-    @GET("locations?allowed=true")
-    suspend fun getLocationInfos(): SmartClientResult<Response<InternalPagedResult<LocationInfo>>>
+    @GET("locations")
+    suspend fun getLocationInfos(
+        @Query("allowed") allowed: Boolean? = true,
+    ): SmartClientResult<Response<InternalPagedResult<LocationInfo>>>
 
     /**
      * Deletes the specified location
@@ -64,11 +78,19 @@
 
     /**
      * Patch call to update an existing Location.
+     *
+     * @param locationId ID of the location to patch
+     * @param patchLocationRequest The request object to patch the location
+     * @param allowed value of the `allowed` query parameter, or `null` to leave it out.
+     * Defaults to `null`, unlike [getLocation]; pass `true` to send the same value that
+     * [getLocation] sends by default
+     * @return If successful, this will return a [Location] object
      */
     @PATCH("locations/{locationId}")
     suspend fun patchLocation(
         @Path("locationId") locationId: NonBlankValue,
-        @Body patchLocationRequest: PatchLocationRequestInternal
+        @Body patchLocationRequest: PatchLocationRequestInternal,
+        @Query("allowed") allowed: Boolean? = null,
     ): SmartClientResult<Location>
 
     /**
